Let a host follow the crop rectangle of the cut layer while the user resizes it. Today the layout absorbs every update from its overlay into its own stored rectangle, and a host can only ask for that rectangle, so a live size label or a confirm button has to poll. A host should be able to register one callback, replace it or clear it. It should hear each real change in the same padding-relative coordinates as the getter, and get the current rectangle on registering if that is not empty. Hosts that register nothing should see no difference.

The overlay reports each crop rectangle to a callback inside this layout, and that callback does one thing: it writes the four edges, less the left and top padding, into mCropRect. The information then stops there. The only way out is getCropRect, which returns the live RectF. A host that wants to react while the user drags gets no signal that the contents have moved, so it has to read the rectangle again at moments it picks itself.

The current use in CameraView fits that pull model: it checks getCropRect().isEmpty() and copies the result into a new RectF when it needs it. That works for a single read at capture time and must keep working as it is. What is missing is the push side, for anything that should move along with the crop frame. Since the layout already receives every update and already converts the coordinates, it is the natural place to pass them on.

One alternative would be to hand out the overlay, or let a host put its own listener on it. I reject that because the layout depends on receiving those callbacks itself: if a host's listener took its place, mCropRect would stop being updated and getCropRect would go stale. It would also give the host raw overlay coordinates, with the padding still in them. I can reuse OverlayViewChangeListener as the callback type, though. Its onCropRectUpdated(RectF) has the right shape, and a second interface with the same method would add nothing. The doc comment has to say that the coordinates here are padding-relative.

Take a left padding of 16, a top padding of 8 and an overlay rectangle of (116, 58, 316, 258). The present callback stores (100, 50, 300, 250) and nobody else learns of it. With the new code the same values are stored, and a registered listener then receives (100, 50, 300, 250). If the overlay reports the identical rectangle again, the stored values are written as before but the listener stays quiet, because no edge differs.

That comparison earns its place. The overlay probably reports on occasions where nothing moved, such as a reset to the same ratio, and a host should not redraw for those. It also helps if a listener does something that makes the overlay report again from inside the callback: once the rectangle settles, the chain ends. The comparison has to come before mCropRect.set, since afterwards the old edges are gone. The notification has to come after it, so that a listener calling getCropRect during the callback reads the values it was just given.

The listener gets a fresh RectF and not mCropRect itself. getCropRect deliberately exposes the live object, and its comment warns about that, but a callback argument is easily kept or adjusted by the receiver. Passing the live one would let a host shift the layout's own state by accident. The cost is one small allocation per real change, and only while a listener is registered, which I accept for a single crop frame.

Registration can happen after the overlay has already reported its first rectangle, and a host would then hear nothing until the user touched the frame. So registering delivers the current rectangle straight away when it is not empty. An empty one is skipped at that point, because before layout it only means that no crop exists yet. A later change to an empty rectangle is still delivered, as it is a real change that a confirm button may care about. Passing null clears the listener. The field starts as null, so any update that arrives during construction is simply stored.

A test should pin down the padding shift in the delivered values, silence on a repeated identical rectangle, and delivery on registration only for a non-empty rectangle. It should also check that altering the received RectF leaves getCropRect untouched, and that clearing the listener stops the calls while the stored rectangle keeps following the overlay. The class comment needs a sentence as well, since it names getCropRect as the way to reach the rectangle.

@@ -2,7 +2,7 @@
  * Hosts a full-size crop overlay with freestyle resizing and a square target ratio, styled from
  * the layout's attributes. As the user drags, the overlay's listener copies each new crop
  * rectangle into one stored RectF, shifted into padding-relative coordinates. getCropRect exposes
- * that RectF.
+ * that RectF, and a host may register one listener to be told whenever the rectangle changes.
  */
 package com.zenreren.ai.test.gallery.view.ucrop;
 
@@ -25,6 +25,10 @@
      * One instance, created in init and updated in place, never replaced.
      */
     private RectF mCropRect;
+    /**
+     * Host listener for crop changes, null while none is registered.
+     */
+    private OverlayViewChangeListener mCropRectListener;
 
     public CutLayerLayout(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
             public void onCropRectUpdated(RectF cropRect) {
                 // Removes the padding offset, e.g. with 16 px left padding an overlay left of 116
                 // becomes 100.
-                mCropRect.set(cropRect.left - getPaddingLeft(), cropRect.top - getPaddingTop(), cropRect.right - getPaddingLeft(), cropRect.bottom - getPaddingTop());
+                updateCropRect(cropRect.left - getPaddingLeft(), cropRect.top - getPaddingTop(), cropRect.right - getPaddingLeft(), cropRect.bottom - getPaddingTop());
             }
         });
 
@@ -92,4 +96,36 @@
     public RectF getCropRect() {
         return mCropRect;
     }
+
+    /**
+     * Registers the listener that is told about each change of the crop rectangle, in the same
+     * padding-relative coordinates as getCropRect. It replaces any earlier listener; null clears
+     * it. If a non-empty rectangle is already known, the listener receives it right away.
+     */
+    public void setCropRectListener(OverlayViewChangeListener listener) {
+        mCropRectListener = listener;
+        if (!mCropRect.isEmpty()) {
+            notifyCropRectListener();
+        }
+    }
+
+    /**
+     * Stores the new edges first, so that getCropRect is up to date inside the callback. A
+     * repeated identical rectangle is not reported.
+     */
+    private void updateCropRect(float left, float top, float right, float bottom) {
+        boolean changed = left != mCropRect.left || top != mCropRect.top
+                || right != mCropRect.right || bottom != mCropRect.bottom;
+        mCropRect.set(left, top, right, bottom);
+        if (changed) {
+            notifyCropRectListener();
+        }
+    }
+
+    private void notifyCropRectListener() {
+        if (mCropRectListener != null) {
+            // A copy, so the listener may keep or modify it without touching mCropRect.
+            mCropRectListener.onCropRectUpdated(new RectF(mCropRect));
+        }
+    }
 }
